The country field's validator gives odd corrections and has a side effect. When a typed country is not an exact name, the correction takes the first name that merely contains the text. Which name comes first depends on the array's current order. So "india" becomes "British Indian Ocean Territory", and "ni" becomes "Benin" instead of a country starting with "Ni". Checking a value also sorts the caller's country array in place, which silently reorders it for everyone else.

Corrections should prefer the closest sensible country whatever order the names arrive in. Validation should leave the caller's array alone.

Today the country validator works in two steps. `isValid` calls `Arrays.sort(countryNames)` and then runs a binary search for the exact, case-sensitive text. When that fails, `fixText` calls `findClosestCountryMatch`, which lowercases the input and walks `countryNames` in its current order. It returns the first name that contains the input anywhere. If nothing matches, it returns an empty string, and `fixText` turns that into "United States".

There are two separate weaknesses here. The first is the in-place sort. `setCountryNames` deliberately keeps the caller's array instead of copying it, so every validation reorders the caller's own array. `getCountryNames` then returns a differently ordered array depending on whether a country field has been validated yet. The order that `findClosestCountryMatch` scans also depends on that history. The existing comments admit this, but it is still an awkward shared mutation hidden inside a validator.

The second weakness is the matching itself. "Contains anywhere, first wins" makes the correction depend on alphabetical accident. Take the names {"India", "British Indian Ocean Territory"} and the typed text "india". `isValid` fails, because the check is case-sensitive, and it leaves the array sorted as ["British Indian Ocean Territory", "India"]. The scan then returns "British Indian Ocean Territory", even though the user plainly meant India. Likewise with {"Benin", "Nicaragua", "Niger"} and input "ni": "benin" contains "ni", and Benin sorts first, so the user gets Benin. Whitespace is another gap. " france" lowercases to " france", which no name contains, so the field is rewritten to "United States".

My plan is to keep `isValid`'s contract exactly: only an exact, case-sensitive name is valid. It will run its binary search on a sorted copy instead of the shared array. A small private helper clones `countryNames` and sorts the clone. I take the copy on every call rather than once in `setCountryNames`. That way, if a caller still edits the array it passed in, the validator sees those edits, just as it did when it re-sorted the live array each time. A list of a couple of hundred country names makes the cost of cloning and sorting on each validation negligible. A null `countryNames` still fails with a NullPointerException, as `Arrays.sort` did before, so that behaviour does not change.

For the correction I am rewriting `findClosestCountryMatch` as a ranked search. I considered simply sorting a copy and keeping the "first contains" rule. That would make the result deterministic, but the India and Benin examples would still come out wrong, because sorted order is exactly what produces them. A ranking expresses what the user most likely meant.

The ranking has four tiers, compared ignoring case. A name equal to the input ranks highest. Next comes a name that starts with the input, then a name with a later word that starts with it, and last a name that merely contains it. Anything that does not contain the input at all ranks as no match. The ranks are small private int constants placed next to the other static finals at the top of the class. The search walks the sorted copy, and a candidate replaces the current best only when its rank is strictly greater. That means ties go to the name that sorts first, whatever order the caller supplied. Once an exact match is found the loop can stop, since nothing outranks it.

For the word-start tier, the helper receives both strings already lowercased. If `startsWith` is false, any occurrence found by `indexOf` must be at position one or later, so reading the character before it is always in bounds. The helper steps through every occurrence with `indexOf(needle, index + 1)` and reports a word start when the preceding character is not a letter or digit. That covers spaces, hyphens and parentheses. If no occurrence sits at a word start, the name still counts as a plain contains match.

The input is trimmed before matching, and a blank result returns an empty string at once. Without that guard, trimming "   " would give "", and `contains("")` is true for every name, so the first country alphabetically would be returned. Returning "" keeps the old outcome for whitespace-only text that no name contains, such as " ": `fixText` still falls back to "United States". The platform only calls `fixText` for non-empty text that failed `isValid`, so pure emptiness never reaches it anyway.

I am keeping `toLowerCase()` with the default locale, as the present code does. Changing the locale rules is a separate concern from ranking. `getCountryObjFromName` and the code-based lookups are untouched; they already compare whole names or codes and do not go through this path.

Here is how the examples come out under the new lines. With {"India", "British Indian Ocean Territory"} and "india", the sorted copy is scanned, and "British Indian Ocean Territory" only earns a word-start rank. "India" ranks exact, so `fixText` returns "India", and the caller's array keeps "India" first. With {"Benin", "Nicaragua", "Niger"} and "ni", Benin is a contains match. Nicaragua and Niger are both prefix matches, and Nicaragua sorts first, so the result is "Nicaragua". The input " france" is trimmed to "france", matches "France" exactly, and is corrected to the properly cased name instead of "United States". Text that no name contains, such as "xyz", still produces "United States".

Callers will notice two things. Corrections change wherever the old first-substring rule picked a worse name. And `getCountryNames` now keeps the caller's order after validation instead of coming back sorted. The first is the point of the work. The second removes a side effect the old comments themselves flagged. Whether any screen relied on `getCountryNames` coming back sorted after validation still has to be checked. Nothing in the known callers reads it in a way that suggests so; the documents screen only installs the validator via `getCountryValidator`.

Several comments become false and must be mended. The doc on `setCountryNames` says `isValid` sorts the array in place. The comment inside `isValid` describes the sort. The doc on `findClosestCountryMatch` describes a linear first-contains scan in the array's current order. The `fixText` comment should say the empty string now also covers blank input. The `ValidatorCountry` class doc should say that `fixText` replaces other text with the best-ranked name or "United States".

A test should pin down several cases. The two examples above. That the order of the array passed to `setCountryNames` is identical before and after `isValid`. That " france" is corrected to "France". That "   " and "xyz" both give "United States". That a name with the input after a hyphen or space beats one containing it mid-word. And that shuffling the input array does not change any result.

@@ -58,6 +58,14 @@
     public static final String BUSINESS = "business";
     public static final String PROGRAM = "program";
     public static final String UPDATE_SEGMENT = "UPDATE_SEGMENT";
+    /**
+     * Ranks used by findClosestCountryMatch; a higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
     private static boolean passportCreated;
     private static boolean updateSegment;
     private static boolean acknowledgement;
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Keeps the caller's array itself; ValidatorCountry.isValid sorts it in place, so the caller's
-     * array is reordered as well.
+     * Keeps the caller's array itself. The validator and the country matching only ever sort a
+     * fresh copy, so the caller's order is kept, and later edits to the array are still seen.
      */
     public static void setCountryNames(String[] countries) {
         countryNames = countries;
@@ -261,18 +269,76 @@
     }
 
     /**
-     * Linear, case-insensitive substring search in the array's current order, returning the first
-     * name that contains the input, or an empty string when none does. Example: with {"Canada",
-     * "France"}, input "AN" returns "Canada" because it is checked first.
+     * Returns a sorted copy of countryNames, leaving the stored array, and so the caller's array
+     * passed to setCountryNames, in its original order.
+     */
+    private static String[] sortedCountryNames() {
+        String[] names = countryNames.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Ranks every country name against the trimmed input, ignoring case, and returns the best one,
+     * or an empty string when the trimmed input is blank or no name contains it. A name equal to
+     * the input beats one that starts with it, which beats one with a later word starting with it,
+     * which beats one that merely contains it. Names are considered in sorted order and ties go to
+     * the name that sorts first, so the result does not depend on the order of the stored array.
+     * Example: with {"Benin", "Nicaragua", "Niger"}, input "ni" returns "Nicaragua", and with
+     * {"India", "British Indian Ocean Territory"}, input "india" returns "India".
      */
     private static String findClosestCountryMatch(String input) {
 
-        for (int i = 0; i < countryNames.length; i++) {
-            if (countryNames[i].toLowerCase().contains(input.toLowerCase())) {
-                return countryNames[i];
-            }
-        }
-        return "";
+        String needle = input.trim().toLowerCase();
+
+        if (needle.length() <= 0)
+            return "";
+
+        String[] names = sortedCountryNames();
+        String best = "";
+        int bestRank = MATCH_NONE;
+
+        for (int i = 0; i < names.length; i++) {
+            int rank = rankCountryMatch(names[i].toLowerCase(), needle);
+
+            // Strictly greater keeps the earlier name in sorted order when two names tie.
+            if (rank > bestRank) {
+                best = names[i];
+                bestRank = rank;
+
+                if (rank == MATCH_EXACT)
+                    break;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Both arguments are already lower case. Returns MATCH_NONE when the name does not contain the
+     * needle at all.
+     */
+    private static int rankCountryMatch(String name, String needle) {
+
+        if (name.equals(needle))
+            return MATCH_EXACT;
+
+        if (name.startsWith(needle))
+            return MATCH_PREFIX;
+
+        // startsWith failed, so any occurrence found here begins at index 1 or later.
+        int index = name.indexOf(needle);
+
+        if (index < 0)
+            return MATCH_NONE;
+
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = name.indexOf(needle, index + 1);
+        }
+
+        return MATCH_CONTAINS;
     }
 
     /**
@@ -675,7 +741,8 @@
 
     /**
      * Validator for an AutoCompleteTextView: isValid accepts only an exact, case-sensitive country
-     * name, and fixText replaces any other text.
+     * name, and fixText replaces any other text with the best-ranked country name from
+     * findClosestCountryMatch, or "United States" when none matches.
      */
     public static class ValidatorCountry implements AutoCompleteTextView.Validator {
 
@@ -687,17 +754,16 @@
 
         @Override
         public boolean isValid(CharSequence text) {
-            // binarySearch needs a sorted array, so the shared countryNames is sorted in place on
-            // every check. This also changes the order that getCountryNames returns and that
-            // findClosestCountryMatch scans.
-            Arrays.sort(countryNames);
-            return Arrays.binarySearch(countryNames, text.toString()) >= 0;
+            // binarySearch needs a sorted array, so it searches a sorted copy; countryNames and the
+            // caller's array behind it keep their order.
+            return Arrays.binarySearch(sortedCountryNames(), text.toString()) >= 0;
         }
 
         @Override
         public CharSequence fixText(CharSequence invalidText) {
-            // findClosestCountryMatch returns an empty string rather than null when no name
-            // contains the text, so the length check is what sends such input to "United States".
+            // findClosestCountryMatch returns an empty string rather than null when the trimmed
+            // text is blank or no name contains it, so the length check is what sends such input
+            // to "United States".
             String text = findClosestCountryMatch(invalidText.toString());
             return text != null && text.trim().length() >= 1 ? text : "United States";
         }
